The budget unit report is only right the first time one RelatorioUnidadeOrcamentariaBO produces it. When the same instance is asked for a second report, the new rows are followed by every row of the earlier one, under a header naming only the new period. The person reading it cannot tell that units from another month, or duplicates, have been mixed in.

Rework how the report is put together so that each request stands alone and lists only the units of its own period, in query order. The first report, its header and the current failure behaviour must stay as they are.

The trouble starts with where the report's rows live. The class keeps `data` and `list` as instance fields, both created once together with the object, and `getRelatorio` fills `data` from the query result. Nothing in the loop or in front of it empties `data`. The existing comment beside the insertion says the index equals the list's size on a fresh instance, which quietly admits that the code relies on being run only once per object.

On a second run the effect is worse than plain appending. The loop calls `data.add(i, ...)` with `i` starting again at 0, so the new beans are pushed in at the front and the old ones slide behind them. The whole of `data` then goes to `gerarRelatorio`. The printed report therefore begins correctly and goes wrong further down, which makes the fault easy to miss.

Take an instance asked first for 202403, where the query returns units A and B. `data` becomes A, B and the report is right. The same instance is then asked for 202404, where the query returns only C. Today C goes in at index 0 and `data` becomes C, A, B, although the period asked for has one unit. With rows that belong to the call, the second report receives a list holding just C. The first report receives A, B in both cases.

Asking twice for the same period shows the other face of it. With A and B again, the second pass inserts at positions 0 and 1 and hands over A, B, A, B, so each unit appears twice. After the rework the second pass hands over A, B, exactly as the first did. A reader who adds up or counts units from that report would otherwise be working with doubled figures.

There is also a failure path. The loop dereferences `getOrcamento()` and `getUnidadeGestoraExecutora()`, so a unit lacking either association raises a NullPointerException part way through. The beans inserted before that point stay in `data`, and a later call on the same object would print them. When the rows are local, an abandoned attempt leaves nothing behind. I keep the exception itself as it is, because a missing budget or executing unit is a data problem that this work has no mandate to hide.

The smallest remedy would be `data.clear()` at the top of the method. I decide against it. It would cure the visible symptom but leave the report's contents as shared state, so two overlapping calls on one object could still disturb each other, and the next person to add a field would have to remember to reset it too. It would also empty a list that an earlier call already passed to the generator, and whether anything still holds on to that list is something I would have to check first.

The four scratch fields `anoOrc`, `uniOrc`, `desUniOrc` and `codUniGes` have the same flaw in milder form. They are overwritten for every row and hold nothing worth keeping between rows, yet they are declared as if they described the object. They become local variables of the step that maps one unit. All six fields are private, so removing them cannot affect code outside the class. The DAO field is a different matter: it is a collaborator and not report content, so it stays.

Once the fields are gone, the long method falls naturally into four steps: fetch the units, map them to rows, assemble the parameters, print. I give each its own private method and let `getRelatorio` pass the results from one to the next. That makes the flow of data explicit, since each step can only use what it is given, and the leftover rows cannot come back by accident. The public signature stays as it is, so existing callers compile and call it as before.

The sequence of the steps has to remain the same, because it determines which failure a caller meets first. The query runs first and its two checked exceptions still turn into IllegalStateException. Mapping follows, then the parameters, then the generator, whose RelatrioException is still printed and rethrown unchecked. Returning straight from the try block does not disturb the cleanup, as the finally block runs before the method hands the list back.

One point deserves care: the session is closed before the mapping reads the associations. That is already so today and I leave it that way, since moving the mapping inside the session would change when things fail. The comment there speaks of the loop below, which will no longer be true once the loop sits in another method, so I reword it to say that the mapping works on units whose session is already closed. Whether those associations are loaded eagerly is probably settled in the DAO or the mappings.

An empty period is worth following through. If the second request finds no units, the present loop does nothing and `data` still carries the earlier rows, so a month without units prints the previous month's list under its own header. With the rework the generator receives an empty list, the same as it would today on a fresh object. What the template prints for no rows is unchanged by this.

A test should use one instance for two different periods and assert that the second set of rows contains only the second period's units, in query order. It should repeat one period and expect no duplicates, and follow a filled period with an empty one. A case where mapping fails on the second unit, followed by a good request, would pin down that no partial rows survive. These tests probably need a substitute for the DAO, which `getInstanceUnidadeOrcamentariaDAO` allows by being public and overridable. Whether current callers ever keep an instance for more than one report still has to be checked, but the class should not depend on the answer.

@@ -5,6 +5,7 @@
  * code, description and executing unit code, adds header parameters and runs RelatorioGenerator.
  * Unlike the responsible-person report, query and generation failures here are rethrown as
  * IllegalStateException, so geraRelatorio only wraps a print that RelatorioGenerator returned.
+ * The rows and parameters are local to each call; no report content is kept in the instance.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -31,28 +32,29 @@
 
 public class RelatorioUnidadeOrcamentariaBO extends SfingeBusinessBO implements IGeradorRelatorio{
 	private UnidadeOrcamentariaDAO instanceUnidadeOrcamentariaDAO;
-	/**
-	 * data holds the beans for the report and list the query result; the four fields below are
-	 * scratch values overwritten on each row.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	private int anoOrc;
-	private int uniOrc;
-	private String desUniOrc = null;
-	private int codUniGes;
 
 	public RelatorioUnidadeOrcamentariaBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Each call starts from an empty list of rows, so the report holds only the units of the
+	 * given period even when this instance has already produced another report.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		List unidades = buscaUnidadesOrcamentarias(competencia);
+		List linhas = montaLinhas(unidades);
+		Map parameters = montaParametros(competencia);
+		return imprimeRelatorio(parameters, linhas);
+	}
+
+	private List buscaUnidadesOrcamentarias(long competencia) {
 		try {
 			// Query failures are rethrown as unchecked exceptions. The session is
-			// closed in the finally block, and the loop below reads only associations, via
-			// getOrcamento() and getUnidadeGestoraExecutora().
-			list =  getInstanceUnidadeOrcamentariaDAO().getListUnidadeOrcamentariaPorCompetencia(competencia,getIdentificadorUnidadeGestora());
+			// closed in the finally block, so montaLinha reads getOrcamento() and
+			// getUnidadeGestoraExecutora() from units whose session is already closed.
+			return getInstanceUnidadeOrcamentariaDAO().getListUnidadeOrcamentariaPorCompetencia(competencia,getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
 			throw new IllegalStateException(e);
 		} catch (SfingeHibernateException e) {
@@ -64,18 +66,30 @@
 			} catch (Exception e1) {
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			// The year comes from the unit's budget and the managing code from its executing unit;
-			// a null association throws NullPointerException here.
-			anoOrc = (((UnidadeOrcamentaria) list.get(i)).getOrcamento().getDataAno());
-			uniOrc = (((UnidadeOrcamentaria) list.get(i)).getCodigoUnidadeOrcamentaria());
-			desUniOrc = (((UnidadeOrcamentaria) list.get(i)).getDescricaoUnidadeOrcamentaria());
-			codUniGes = (((UnidadeOrcamentaria) list.get(i)).getUnidadeGestoraExecutora().getCodigoUnidade());
-			// On a fresh instance index i equals the list's size, so beans are appended in query
-			// order.
-			data.add(i, new RelatorioUnidadeOrcamentaria(anoOrc,uniOrc,desUniOrc,codUniGes));
+	}
+
+	/**
+	 * Builds a new list with one bean per unit, in query order.
+	 */
+	private List montaLinhas(List unidades) {
+		List linhas = new ArrayList();
+		for (int i = 0; i < unidades.size(); i++) {
+			linhas.add(montaLinha((UnidadeOrcamentaria) unidades.get(i)));
 		}
+		return linhas;
+	}
 
+	private RelatorioUnidadeOrcamentaria montaLinha(UnidadeOrcamentaria unidade) {
+		// The year comes from the unit's budget and the managing code from its executing unit;
+		// a null association throws NullPointerException here.
+		int anoOrc = unidade.getOrcamento().getDataAno();
+		int uniOrc = unidade.getCodigoUnidadeOrcamentaria();
+		String desUniOrc = unidade.getDescricaoUnidadeOrcamentaria();
+		int codUniGes = unidade.getUnidadeGestoraExecutora().getCodigoUnidade();
+		return new RelatorioUnidadeOrcamentaria(anoOrc,uniOrc,desUniOrc,codUniGes);
+	}
+
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Unidade Orçamentária");
 		String dataHoraAtual = Util.formataDataHora(new Date());
@@ -94,9 +108,13 @@
 		// A missing logo.jpg leaves logo_image null rather than failing the report.
 		parameters.put("logo_image", is);
 		
+		return parameters;
+	}
+
+	private JasperPrint imprimeRelatorio(Map parameters, List linhas) {
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		try {
-			return  rGen.gerarRelatorio("RelatorioUnidadeOrcamentaria", parameters, data);
+			return  rGen.gerarRelatorio("RelatorioUnidadeOrcamentaria", parameters, linhas);
 		} catch (RelatrioException e) {
 			// The message is printed before the exception is rethrown unchecked.
 			System.out.println(e.getMessage());
